The waiting times of our form and multipart posts depend on what was sent earlier. Once a "descargaSO" request runs on an existing client, every later post keeps its 90 s connect and 100 s data limits, so an ordinary call to a dead server hangs far too long. Yet a "descargaSO" request that comes first only gets 30 s and 40 s.

Each of these posts should get the limits that fit its own context path, whatever came before: the long pair for "descargaSO", 30 s and 40 s otherwise. Code that takes the shared client directly should always find the ordinary limits.

The trouble sits in initHttpClient, which does two unrelated jobs. It builds the shared client when there is none, and when there is one it adjusts that client's timeouts for the request about to go out. The second job is the faulty one: it writes a per-request wish into an object that every caller shares, and nothing there ever writes the ordinary values back.

The condition makes it a one-way switch. On an existing client, a context path containing "descargaSO" sets 90000 for connecting and 100000 for the socket. Any other path skips the inner block, and the method puts the same params object back unchanged. So an ordinary path does not mean "use the ordinary limits"; it means "use whatever the last writer left", which after one such download is the long pair until the client goes away with the process.

The opposite mistake is in the creation branch. There the argument is never looked at: the new client gets 30000 and 40000 regardless of the path. If the first request of a process is the download, it runs with the short limits, although it is exactly the request the long ones are meant for. The same call made a second time would get the long ones, so the outcome depends on order alone.

Two sequences show it. Take a fresh process that calls sendHttps with "/descargaSO": today the client is built with 30000 and 40000, and the request runs under those. Under the new lines the client is built with the same two numbers, but the post itself carries 90000 and 100000, so the download has its long limits from the first attempt.

Now take an existing client, a "/descargaSO" request, and then "/mantenerSesion", a context path the program really sends through sendHttps. Today the second request finds 90000 and 100000 on the client, so an unreachable host can hold it for 90 s in the connect phase. With the new lines it carries 30000 and 40000, the same as if the download had never happened.

The smallest repair would be an else branch that restores 30000 and 40000 on the client for ordinary paths. I reject it because the client is shared across threads. With a download and a session call overlapping, each would overwrite the other's limits between the call to initHttpClient and the execution of its own post. The synchronized keyword protects the method, not the time after it returns, so the race would merely be harder to notice.

A second client reserved for downloads would isolate the values too, but it would need its own connection manager, scheme registry and pool, all to change two integers. It would also give the program two places where the connection setup has to be kept in step. That is a lot of machinery for a setting that HttpClient already lets me attach to a single request.

So the limits go onto the HttpPost. In this library a request has its own HttpParams, and when it is executed those are consulted before the client's. Setting both timeouts on httppost.getParams() therefore affects that one execution and nothing else, with no lock and no cleanup. I rely on the library's documented precedence here; the setters are the same HttpConnectionParams calls the present code uses on the client.

I keep the numbers and the rule in one small nested class, RequestTimeouts. It holds the two pairs, picks one from the context path, and applies it to any HttpParams. The client's creation uses the standard pair through the same method, so 30000 and 40000 are written once and the client and the ordinary posts cannot drift apart. The matching stays a case-sensitive contains on "descargaSO", as now.

I set the limits explicitly on ordinary posts as well, instead of only on downloads. Leaving them to inherit from the client would work as long as nobody touches it, but getClienteHttp hands out the live object, whose params can be changed from outside. If the aim is that a post's limits depend only on its own path, the post should state them in both cases.

A null context path needs care, because sendHttps accepts it and then posts to serverUrl alone; several backup uploads in the program call it that way. The selection tests for null first and answers with the standard pair, so those uploads get 30000 and 40000. An empty path takes the same route, since it does not contain the marker. In sendHttpsMultiPart I leave the URL expression exactly as it is and only add the limits to the post.

With the adjustment gone, initHttpClient has no use for its argument, whose name, usePersistentConnection, never matched its meaning anyway. It becomes a method that creates the client if there is none and otherwise does nothing. It is private, so only the calls inside this class change: the two sending methods, and getClienteHttp, which passes an empty string today just to satisfy the signature. The header comment, which says that timeout changes stay in force, has to be corrected too.

One effect reaches callers outside these methods. The image backup takes the client from getClienteHttp, and after a download it has so far inherited the long limits by accident. From now on it finds 30000 and 40000 unless someone changes the client deliberately. I consider that the right result, since those are the values a new client is given, but whoever maintains that upload should check that it never quietly depended on the longer wait.

A test should pin the order independence. It can place a recording client in the httpClient field, which an existing test already reaches by reflection, then send a download followed by an ordinary path and read both timeouts from each captured post: 90000 and 100000, then 30000 and 40000. The reverse order and a null path belong there as well. A last check should confirm that the client's own params still hold the standard pair after a download; real waiting on a socket is not needed for any of this.

@@ -6,7 +6,8 @@
  * failures into RedCLSServerInaccesibleException. A second path opens an HttpsURLConnection in
  * openPostConnection and posts a JSON body; sendJson maps the reply's responseCode to a small
  * integer and sendJsonString returns the parsed reply. The static httpClient is shared by every
- * caller, so timeout changes made for one request stay in force for later ones.
+ * caller and keeps the standard timeouts it is built with; each post sent by sendHttps or
+ * sendHttpsMultiPart carries the timeouts that belong to its own context path.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -154,25 +155,55 @@
 		return cf.generateCertificate(is);
 	}
 
+	/**
+	 * The pair of time limits one request runs with, in milliseconds. They are set on the request
+	 * and not on the shared client, so they cannot reach any other request.
+	 */
+	private static final class RequestTimeouts {
+
+		/** A context path containing this text gets the DOWNLOAD limits. */
+		private static final String DOWNLOAD_PATH = "descargaSO";
+
+		/** 30 s to connect and 40 s waiting for data. */
+		static final RequestTimeouts STANDARD = new RequestTimeouts(30000, 40000);
+
+		/** 90 s to connect and 100 s waiting for data. */
+		static final RequestTimeouts DOWNLOAD = new RequestTimeouts(90000, 100000);
+
+		private final int connectMillis;
+		private final int socketMillis;
+
+		private RequestTimeouts(int connectMillis, int socketMillis) {
+			this.connectMillis = connectMillis;
+			this.socketMillis = socketMillis;
+		}
+
+		/**
+		 * Chooses the limits from the request's context path alone. A null path, which sendHttps
+		 * accepts, gets the standard ones.
+		 */
+		static RequestTimeouts forContextUrl(String contextUrl) {
+			if (contextUrl != null && contextUrl.contains(DOWNLOAD_PATH)) {
+				return DOWNLOAD;
+			}
+			return STANDARD;
+		}
+
+		/** Writes both limits into the parameters of a request or of a new client. */
+		void applyTo(HttpParams params) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+			HttpConnectionParams.setSoTimeout(params, socketMillis);
+		}
+	}
+
     /**
-     * Despite its name, the parameter is the request's context path. On an existing client, a
-     * value containing "descargaSO" raises the connect timeout to 90 s and the socket timeout to
-     * 100 s. Nothing lowers them again, so every later request keeps them. On first creation the
-     * parameter is ignored, so the very first request always gets 30 s/40 s, even for descargaSO.
+     * Creates the shared client on the first call and does nothing on later ones. The timeouts of
+     * a single request are not set here; see RequestTimeouts.
      */
-    private static synchronized void initHttpClient(String usePersistentConnection) {
+    private static synchronized void initHttpClient() {
 		SSLSocketFactory socketFactory = null;
 		SchemeRegistry registry = new SchemeRegistry();
-		if(  ! (httpClient == null)){
-			HttpParams params = httpClient.getParams();
-			if (usePersistentConnection != null && usePersistentConnection.contains("descargaSO"))
-			{
-				HttpConnectionParams.setConnectionTimeout(params, 90000);
-				HttpConnectionParams.setSoTimeout(params, 100000);
-			}
-
-			httpClient.setParams(params);
-		} else {
+		if (httpClient == null) {
 
 			try {
 				// Key store with the pinned root and intermediate CA certificates
@@ -229,10 +260,8 @@
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
 
-			// set timeout
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			// Defaults for a new client: 30 s to connect and 40 s waiting for data.
-			HttpConnectionParams.setSoTimeout(params, 40000);
+			// Standard timeouts, for code that uses the client directly through getClienteHttp
+			RequestTimeouts.STANDARD.applyTo(params);
 
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params,
                         registry);
@@ -247,7 +276,7 @@
 		if (httpClient != null) {
 			return httpClient;
 		} else {
-			initHttpClient("");
+			initHttpClient();
 			return httpClient;
 		}
 	}
@@ -271,14 +300,14 @@
 
 			throw new RedCLSNoConnectionException();
 		} else {
-			// Runs before every request so that contextUrl can adjust the shared client's
-			// timeouts.
-			initHttpClient(contextUrl);
+			initHttpClient();
 			if (contextUrl != null) {
 				httppost = new HttpPost(serverUrl + contextUrl);
 			} else {
 				httppost = new HttpPost(serverUrl);
 			}
+			// The parameters of a request take precedence over those of the client that runs it.
+			RequestTimeouts.forContextUrl(contextUrl).applyTo(httppost.getParams());
 
 			if (jSession != null) {
 				// jSession is used verbatim as the whole Cookie header value.
@@ -318,8 +347,10 @@
 
 			throw new RedCLSNoConnectionException();
 		} else {
-			initHttpClient(contextUrl);
+			initHttpClient();
 			HttpPost httppost = new HttpPost(serverUrl + contextUrl);
+			// As in sendHttps, the timeouts belong to this request only.
+			RequestTimeouts.forContextUrl(contextUrl).applyTo(httppost.getParams());
 			if (jSession != null) {
 				httppost.setHeader("Cookie", jSession);
 			} else {
